Individual responses stored for a form step cannot be addressed one by one. Several responses share the same parent step id, and each has its own step_child_id. Yet the only ways to look rows up go by form or by parent step id. The only way to remove anything is to wipe the whole table. Correcting or dropping one answer therefore means clearing everything and inserting it all again, or adding a duplicate row. We want to read, change and delete a single stored response by its own step_child_id, leaving its siblings and all other data untouched.

Every row in crm_form_steps_response has two identifiers. The id column holds the parent step's id, which many rows can share. The step_child_id column is an autoincrement primary key that the database assigns on insert. When a row is read, getFormStepFromCursor copies step_child_id into the FormStep through setStepChildId, so callers already hold each response's own key. Nothing in the adapter accepts that key, though.

The lookups are getByFormId, getByParentStepId and getById, and each filters on form_id or id. getById even says in its comment that when several responses share the id, the database decides which one comes first. On the write side there are two add overloads and clear(). clear() calls delete with a null selection, so it removes every row of every form. The two add methods never set step_child_id, so adding a step again creates a new row beside the old one instead of replacing it.

The missing piece is the ability to address one response. I plan three public methods, all keyed on step_child_id. getByStepChildId returns the single matching row or null. update(long pStepChildId, FormStep pFormStep) overwrites that row's values. deleteByStepChildId removes that row. update and delete return true when the provider reports more than zero affected rows, the same way clear() reports its result. The selection string is built the same way as in the existing queries: the column name, "=", and the numeric value. No selection arguments are used, which is fine because the value is a long.

I considered keying update on the parent step id, since that is what getById and getByParentStepId use. It would hit every sibling response of that step at once, which is the same problem in another place. I also considered a "replace all responses of a step" operation: delete by id, then bulk insert. That would renumber the step_child_id values and rewrite rows the caller never meant to touch. Only step_child_id picks out exactly one row, so the new methods use it.

For update I take the key as a separate long rather than reading it from the FormStep. The adapter only ever writes that field through setStepChildId, and it never reads it back. An explicit parameter also makes clear which row is meant.

The values written by update are the same five columns the add methods write: id, title, s_order, form_id and is_add. Copying that block of puts a third time invites drift, so I move it into a private getContentValues(FormStep) and have both add overloads use it. The bulk add loop shrinks to one assignment per element, and the single add passes the helper's result straight to insert. The helper puts the same keys with the same conversions, including is_add as 1 or 0. Inserted rows, the count from bulkInsert and the id parsed from the returned Uri therefore all stay as they are. The helper never puts step_child_id, so inserts still let the database number the row, and update never changes a row's key.

Update writes the id column from pFormStep.getStepId(). A caller that edits a step it obtained from this adapter keeps the same parent. A caller that passes a different step id moves the response under that parent, and I think that is acceptable and honest for an "overwrite this row" call. An unknown step_child_id makes update and deleteByStepChildId return false and makes getByStepChildId return null, mirroring how getById behaves on a miss. The ContentProviderDB provider has to handle update for this table. It probably does so generically by table name, as it does for query, insert and delete, but that still has to be checked.

Here is an example. Suppose the test helper step(id, order) produces steps with that parent id and s_order, and the three adds run against an empty table: step(20, 2), step(10, 1), step(20, 1). Autoincrement then probably assigns step_child_id 1, 2 and 3 in that order. Today getByParentStepId(20) yields two FormSteps, child 3 then child 1, sorted by s_order. getById(20) returns one of them in whatever order the database picks. With the new methods, getByStepChildId(1) always returns the order-2 response of step 20. deleteByStepChildId(3) returns true, and afterwards getByParentStepId(20) yields only child 1, while step 10's row stays. update(1, step(20, 5)) changes only that row's s_order to 5, and the row keeps step_child_id 1.

The class header comment should mention that one response is read, changed or removed through its step_child_id. The existing comments on the add methods and getById remain accurate. Callers are unaffected. FormStepTableAdapter still calls getByParentStepId, the CREATE_TABLE string used by the provider is unchanged, and the existing test's add calls still return the parsed row id as before.

A test should pin several things down. After the three adds above, getByStepChildId returns the row whose s_order matches its insertion, and deleteByStepChildId removes exactly one row, so getCount drops from 3 to 2. update changes the title and order of the targeted row but leaves its sibling under the same parent id untouched. Calls with a step_child_id that was never assigned return false or null. The bulk add should also still report the number of inserted rows, to show the values helper kept its behaviour.

@@ -3,7 +3,8 @@
  * rebuilds them as FormStep objects. Each row's id column holds the id of the step it belongs to,
  * and step_child_id is the row's own autoincrement key, so several rows can share one id.
  * FormStepTableAdapter calls getByParentStepId to attach these rows to their parent steps. Every
- * row read here is passed to setStepResponse(true), and list reads are sorted by s_order.
+ * row read here is passed to setStepResponse(true), and list reads are sorted by s_order. A single
+ * response is read, changed or removed through its own step_child_id.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -78,17 +79,8 @@
 		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
                 FormStepResponseTableAdapter.TABLE_NAME);
 		ContentValues[] lContentValues = new ContentValues[pSteps.size()];
-        FormStep lFormStep;
-        ContentValues lValue;
 		for (int i = 0; i < pSteps.size(); i++) {
-			lFormStep = pSteps.get(i);
-			lValue = new ContentValues();
-			lValue.put(COL_ID, lFormStep.getStepId());
-			lValue.put(COL_TITLE, lFormStep.getName());
-			lValue.put(COL_ORDER, lFormStep.getOrder());
-			lValue.put(COL_FORM_ID, lFormStep.getFormId());
-            lValue.put(COL_IS_ADD, lFormStep.isAdd() ? 1 : 0);
-			lContentValues[i] = lValue;
+			lContentValues[i] = getContentValues(pSteps.get(i));
 		}
 		return mContext.getContentResolver().bulkInsert(lUri, lContentValues);
 	}
@@ -101,13 +93,7 @@
 	public long add(FormStep pFormStep){
 		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, 
                 FormStepResponseTableAdapter.TABLE_NAME);
-		ContentValues lValue = new ContentValues();
-		lValue.put(COL_ID, pFormStep.getStepId());
-		lValue.put(COL_TITLE, pFormStep.getName());
-		lValue.put(COL_ORDER, pFormStep.getOrder());
-        lValue.put(COL_FORM_ID, pFormStep.getFormId());
-        lValue.put(COL_IS_ADD, pFormStep.isAdd() ? 1 : 0);
-		Uri lInsertUri =  mContext.getContentResolver().insert(lUri, lValue);
+		Uri lInsertUri =  mContext.getContentResolver().insert(lUri, getContentValues(pFormStep));
         if(lInsertUri != null && lInsertUri.getLastPathSegment() != null){
             return Long.parseLong(lInsertUri.getLastPathSegment());
         }
@@ -117,6 +103,26 @@
 	public boolean clear() {
 		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormStepResponseTableAdapter.TABLE_NAME);
 		return mContext.getContentResolver().delete(lUri, null, null) > 0;
+	}
+
+	/**
+	 * Overwrites the parent step id, title, order, form and add flag of the single response whose
+	 * step_child_id matches, leaving the other responses of the same step untouched. Returns true
+	 * when a row was changed.
+	 */
+	public boolean update(long pStepChildId, FormStep pFormStep) {
+		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormStepResponseTableAdapter.TABLE_NAME);
+		return mContext.getContentResolver().update(lUri, getContentValues(pFormStep),
+                COL_STEP_CHILD_ID + "=" + pStepChildId, null) > 0;
+	}
+
+	/**
+	 * Removes the single response whose step_child_id matches and returns true when a row was
+	 * deleted.
+	 */
+	public boolean deleteByStepChildId(long pStepChildId) {
+		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormStepResponseTableAdapter.TABLE_NAME);
+		return mContext.getContentResolver().delete(lUri, COL_STEP_CHILD_ID + "=" + pStepChildId, null) > 0;
 	}
 
 	
@@ -169,6 +175,21 @@
 		return lFormStep;
 	}
 
+	/**
+	 * Returns the one response whose step_child_id matches, or null.
+	 */
+	public FormStep getByStepChildId(long pStepChildId) {
+		FormStep lFormStep = null;
+		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormStepResponseTableAdapter.TABLE_NAME);
+		Cursor lCursor = mContext.getContentResolver().query(lUri, null, COL_STEP_CHILD_ID + "=" + pStepChildId,
+                null, null);
+		if(lCursor.moveToFirst()){
+			lFormStep = getFormStepFromCursor(lCursor);
+		}
+		lCursor.close();
+		return lFormStep;
+	}
+
     
 	
 	/**
@@ -188,4 +209,18 @@
 
         return lFormStep;
 	}
+
+	/**
+	 * Builds the stored columns of a step, writing is_add as 1 or 0. step_child_id is never put,
+	 * so inserts let the database number the row and updates keep the row's key.
+	 */
+	private ContentValues getContentValues(FormStep pFormStep){
+		ContentValues lValue = new ContentValues();
+		lValue.put(COL_ID, pFormStep.getStepId());
+		lValue.put(COL_TITLE, pFormStep.getName());
+		lValue.put(COL_ORDER, pFormStep.getOrder());
+        lValue.put(COL_FORM_ID, pFormStep.getFormId());
+        lValue.put(COL_IS_ADD, pFormStep.isAdd() ? 1 : 0);
+		return lValue;
+	}
 }
